When the umbrella is used on the scarf in the hallway gap close-up, a pick-up window appears, and every click on that window puts another "bigScarf" into the inventory. Nothing in the scene makes sure the scarf is handed out only once. A double click, or a second click while the window is still on screen, can leave the player with two scarves from one scarf. The scarf should go into the inventory exactly once, however often the window is clicked. Each click should still close an open inventory, as it does today.

The scene has one reward, the scarf, and it is handed out in two steps. First the player clicks the scarf area with "bigUmbrella" selected. That click hides `scarfArea`, starts fading `scarf` to alpha 0 over 0.5 seconds, clears the main slot and the umbrella's inventory slot, and adds a `PickUpItemWindow` built on the obj2 texture to `FinalLayer`. Second, the player clicks that window. Its listener closes the inventory if it is open and then calls `Inventory.Slots.addSlot("bigScarf", texture)`.

The first step is already guarded against repeats. The comment says so: `scarfArea` is hidden before the window is created, so a second click on the scarf area cannot reach the listener and cannot make a second window. The second step has no such guard. The anonymous `ClickListener` on the pick-up window calls `addSlot` on every `clicked` event, and nothing in this class removes the window, disables it or records that the scarf has already been given.

Whether a second click can land depends on how `PickUpItemWindow` dismisses itself. That behaviour lives in its own class and still has to be checked. It probably fades out or hides after a click instead of disappearing within the same frame, and libGDX delivers `clicked` for every tap of a double click. So a quick double click on the window very likely calls `addSlot("bigScarf", texture)` twice. If the window does not dismiss itself at all, every later click adds one more. Either way, this scene can give more scarves than it has, and the hallway puzzle presumably expects exactly one.

Take a concrete case. The player selects the umbrella, clicks inside 349..527 by 17..380, and then double clicks the window. Today the first tap closes the inventory if it is open and adds a "bigScarf" slot. The second tap finds the inventory closed and adds another "bigScarf" slot. After the change, the first tap behaves the same: inventory closed, one "bigScarf" slot added. The second tap still runs the inventory-closing check, but the add is skipped because the scarf has already been collected. The inventory ends up with one scarf.

The fix belongs in this file, not in `PickUpItemWindow`. The window is a shared actor that other scenes probably use with their own listeners. What must happen only once is this scene's reward, and only this scene knows that. So `FinalLayer` gets a boolean, `scarfCollected`, that the first click on the window sets. Later clicks see it and add nothing.

I considered making the window untouchable after the first click with `setTouchable(Touchable.disabled)`. That would also stop repeats, but it assumes the window's own dismissal never needs another touch, and I cannot rule that out from here. If the window needed a second click to go away, disabling touch could leave it stuck over the scene. A flag in this class changes nothing about how the window reacts to input. It only decides whether this scene's reward is handed out.

I also considered tying the guard to the visibility of `scarfArea`, as the first step does. That does not fit. `scarfArea` is already hidden before the window exists, so its state cannot tell the first window click from the second. A separate flag is the smallest thing that captures "the scarf has been taken".

While I am in this listener, I want the two steps to read as two named actions instead of one deeply nested anonymous class inside another. The body of the `scarfArea` listener becomes: close the inventory if open, and if the selected item is "bigUmbrella", call `releaseScarf()`. `releaseScarf` keeps the same order of effects as today: hide `scarfArea`, fade `scarf` with `Actions.alpha(0, 0.5f)`, `clearMainSlot()`, `clearInventorySlot("bigUmbrella")`, fetch the obj2 texture, build the window, attach its listener and `addActor` it to `FinalLayer`. The window's listener calls `collectScarf(texture)`, and that is where the guard sits. Splitting it this way puts the once-only rule in one short method, next to the flag it reads.

The move does not change which `addActor` is called. In the current code, `addActor(pickUpItemWindow)` runs inside an anonymous `ClickListener`, which has no such method, so it already resolves to `FinalLayer.addActor`. In `releaseScarf`, a method of `FinalLayer`, it resolves to the same thing, so the window still lands above the three click areas. `scarf` is a field of the enclosing `GapScene`, and the inner class reaches it exactly as before. `texture` stays `final` so the listener can capture it.

I deliberately leave some behaviour alone. The window listener still closes an open inventory on every click, including clicks after the scarf has been collected, because that is harmless and matches what every other click area in the scene does. The selection check stays a plain `equals` on `getSelectedItemName()`. The umbrella is still consumed when the window appears, not when the scarf is collected. That ordering is a separate design question, and the comment about the umbrella becoming unusable still holds.

There are a few edge cases. The flag lives on the `FinalLayer` instance. That instance exists for as long as the `GapScene` built in `AllLevel9Items` does, so leaving the close-up through the back button and coming back keeps the flag set. That is correct, because the scarf area stays hidden anyway and no new window can appear. If the player leaves before clicking the window at all, the flag stays false and the window, still a child of `FinalLayer`, can be collected on return, as today. Nothing resets the flag, which matches the existing rule that `scarfArea` is never shown again.

No caller has to change. `AllLevel9Items` only constructs `GapScene` with its no-argument constructor, and no public name changes. The new methods and the flag are private to `FinalLayer`.

Two comments need updating. The header comment says clicking the window "adds "bigScarf"", which will no longer be true for repeat clicks, so it should say that only the first click adds the scarf. The new flag gets its own comment explaining why it exists. The comment on `scarfArea` about staying hidden is still accurate.

A test should set up an inventory with "bigUmbrella" selected, fire a click on the scarf area, and then fire two clicks on the resulting pick-up window. It should assert that exactly one "bigScarf" slot exists and that the umbrella slot is gone. A second case should fire a click on the scarf area with some other item selected and assert that no window is added and `scarfArea` stays visible. That pins down that the refactor kept the non-umbrella path unchanged.

@@ -3,8 +3,9 @@
  * constructor loads three textures synchronously and layers the background, the scarf image, the
  * back button and a FinalLayer of invisible click areas. Clicking the scarf area with
  * "bigUmbrella" selected hides the area, fades out the scarf, removes the umbrella from the
- * inventory and shows a pick-up window. Clicking that window adds "bigScarf"; with any other item
- * selected, the click only closes the inventory.
+ * inventory and shows a pick-up window. The first click on that window adds "bigScarf"; later
+ * clicks on it add nothing more. With any other item selected, a click on the scarf area only
+ * closes the inventory.
  */
 package com.brivarix.blood_house_escape.levels.level9Hallway.scenes;
 
@@ -71,6 +72,13 @@
          */
         private Actor scarfArea;
 
+        /**
+         * Set by the first click on the pick-up window. The window may still take clicks while it
+         * is being dismissed, and each one would otherwise put another "bigScarf" into the
+         * inventory.
+         */
+        private boolean scarfCollected;
+
         public FinalLayer() {
 
             Actor first = new Actor();
@@ -117,33 +125,7 @@
                     // The umbrella counts only if it is the currently selected item, not merely
                     // one the player holds.
                     if (AllLevel9Items.getInventory().getSelectedItemName().equals("bigUmbrella")) {
-
-                        // Hidden before the window appears, so repeated clicks cannot create a
-                        // second window.
-                        scarfArea.setVisible(false);
-                        scarf.addAction(Actions.alpha(0, 0.5f));
-
-                        // The main slot is cleared before the umbrella's inventory slot; together
-                        // they leave the umbrella unusable afterwards.
-                        AllLevel9Items.getInventory().clearMainSlot();
-                        AllLevel9Items.getInventory().clearInventorySlot("bigUmbrella");
-
-                        final Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level9/hallway/obj2.png");
-
-                        PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
-                        pickUpItemWindow.addListener(new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                if (AllLevel9Items.getInventory().isOpen()) {
-                                    AllLevel9Items.getInventory().getAnimatedActor().hide();
-                                    AllLevel9Items.getInventory().setClosed();
-                                }
-                                Inventory.Slots.addSlot("bigScarf", texture);
-                                super.clicked(event, x, y);
-                            }
-                        });
-                        // Added to FinalLayer, above its click areas.
-                        addActor(pickUpItemWindow);
+                        releaseScarf();
                     }
                     super.clicked(event, x, y);
                 }
@@ -153,5 +135,50 @@
             addActor(sec);
             addActor(scarfArea);
         }
+
+        /**
+         * Uses the umbrella on the scarf: hides the click area, fades out the scarf, takes the
+         * umbrella from the inventory and shows the pick-up window for the scarf.
+         */
+        private void releaseScarf() {
+
+            // Hidden before the window appears, so repeated clicks cannot create a second window.
+            scarfArea.setVisible(false);
+            scarf.addAction(Actions.alpha(0, 0.5f));
+
+            // The main slot is cleared before the umbrella's inventory slot; together they leave
+            // the umbrella unusable afterwards.
+            AllLevel9Items.getInventory().clearMainSlot();
+            AllLevel9Items.getInventory().clearInventorySlot("bigUmbrella");
+
+            final Texture texture = ZombieQuestGame.getInstance().getManager().get("data/level9/hallway/obj2.png");
+
+            PickUpItemWindow pickUpItemWindow = new PickUpItemWindow(texture);
+            pickUpItemWindow.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (AllLevel9Items.getInventory().isOpen()) {
+                        AllLevel9Items.getInventory().getAnimatedActor().hide();
+                        AllLevel9Items.getInventory().setClosed();
+                    }
+                    collectScarf(texture);
+                    super.clicked(event, x, y);
+                }
+            });
+            // Added to FinalLayer, above its click areas.
+            addActor(pickUpItemWindow);
+        }
+
+        /**
+         * Puts the scarf into the inventory. Only the first call does anything, so a double click
+         * on the pick-up window cannot hand out a second scarf.
+         */
+        private void collectScarf(Texture texture) {
+            if (scarfCollected) {
+                return;
+            }
+            scarfCollected = true;
+            Inventory.Slots.addSlot("bigScarf", texture);
+        }
     }
 }
